Each package row tells the traveller how many nights the hotel stay lasts, but not when it falls. On a trip with several hotels, you see a count for each one and have to add the nights up yourself to learn which dates belong to which hotel. Please show the start and end dates of the stay beside the night count, kept short: don't repeat a month both dates share, and show years only when the stay crosses a new year. The count and its label should stay as they are.

The row already has everything it needs to answer the traveller's question. getDayCount parses startDate and endDate from the package at adapterPosition, subtracts one from the other, and turns the difference into whole days. Then it writes only that number and the text_night label into tvlocation. The dates themselves are dropped once the subtraction is done, so two hotels with the same number of nights get the same text there, even though one stay follows the other.

There is also a trace of something similar in the current code: cal is set to the start date on every bind, yet nothing in that function reads it back. The start date is then parsed a second time for the subtraction. I can give that calendar real work by comparing the two ends of the stay, which needs one calendar for each end. Parsing each date once into a local value also lets the count and the dates come from the same pair of values, so they cannot come from different inputs.

The text goes in brackets after the existing label, in the same TextView. A separate view would need a layout change, and tvlocation is already where the length of the stay is shown. Appending also leaves the count and label exactly as they read now, which the request asks for. The cost is a longer line, and whether it fits on a narrow screen depends on the row layout, which still has to be checked on a device. That is the main reason to keep the dates compact.

For the format, the end date always carries the day and the month, and the start date leaves out whatever the two share. Within one month the start is just a day number, within one year it is a day and month, and across years both ends carry the year. Year and month are compared together, because March of one year and March of the next are not the same month for this purpose. A year is not shown for a stay inside a single year, even if that year is not the current one; the request only wants years at a year boundary.

Take a package that starts on 1 March and ends on 3 March of the same year. Today the difference is two days, so the row reads 2 followed by the night label and nothing else. With the change the count is still 2 and, in an English locale, the text goes on with (1 - 3 Mar). A package from 30 December 2018 to 2 January 2019 reads 3 and the label today. It will read 3, the label and (30 Dec 2018 - 2 Jan 2019), so the years appear exactly where they prevent confusion.

The platform has DateUtils.formatDateRange, which would also order day and month by locale. I decide against it because it treats an end time of exactly midnight as belonging to the previous day. If the backend format carries only a date, which is probable, the end will parse to midnight and a stay ending on the 3rd would be shown as ending on the 2nd. SimpleDateFormat with the default locale translates the month names and prints the end day as it is. The price is that day before month is fixed in every language, which I accept for a short hint next to a count.

A stay that starts and ends on the same day currently gives 0 and the label. Writing the same day twice would look like a mistake, so that case shows the single day in the brackets. If the end lies before the start, the count is whatever the subtraction gives now, and the dates appear in the order they were supplied. I don't want to swap or hide bad data here, since showing it makes it easier to notice.

The count keeps its rounding down. That has one consequence worth knowing: if both dates parse to local midnight and the clocks go forward between them, two nights span 47 hours and count as 1, while the dates will show two. This happens with the present subtraction as well and is a separate matter from showing the dates. The dates are formatted in the device's time zone, so they match the backend's days as long as parseDate works in that zone too, which is probably so but should be confirmed.

Nothing changes for callers. ChoosePackageFragment constructs the adapter with the activity, the package list and a view, then calls setSelected, and all of that stays as it is. The requirements on the data don't tighten either: the function already throws when either date is null or cannot be parsed, and formatting a date that has parsed adds no new way to fail. The calendars are reused between rows, which is safe because binding happens on the main thread and both are set before they are read.

A test should bind packages under a fixed English locale and time zone and check the whole text of tvlocation. The cases worth pinning down are a stay within one month, one that crosses a month, one that crosses a year, and one that starts and ends on the same day. It should also bind a year-crossing stay and then a stay within one month through the same adapter, to show that nothing from the earlier row remains in the reused calendars. Each case should check the number as well as the dates, so that the count is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each package to a row showing a hotel label numbered by position, the hotel name, the
- * first cover picture and a night count taken from the start and end dates. Each row holds a
+ * first cover picture and a night count followed by the dates of the stay, both taken from the
+ * start and end dates. Each row holds a
  * nested vertical list of that package's rooms, driven by ChoosePackageInsideAdapter. That inner
  * adapter is handed the row's R.id.view element, which it uses as the anchor for its snackbars.
  * Only the last row shows that element.
@@ -23,7 +24,10 @@
 import com.norrilia.utils.AppConstants
 import com.norrilia.utils.parseDate
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +36,12 @@
 class ChoosePackageAdapter(val context: Context?, val list: ArrayList<PackagesData>, val view: View?) :
         RecyclerView.Adapter<ChoosePackageAdapter.ViewHolder>() {
 
-    private var cal: Calendar? = Calendar.getInstance()
+    /**
+     * Both are set again for every row, to compare the first and last day of its stay.
+     */
+    private val startCal: Calendar = Calendar.getInstance()
+    private val endCal: Calendar = Calendar.getInstance()
+
     /**
      * Holds the night count of the row bound most recently, and is overwritten on every bind.
      */
@@ -53,6 +62,34 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_package, parent, false))
     }
+
+    /**
+     * Writes the dates of a stay without repeating what they share, e.g. "1 - 3 Mar",
+     * "30 Mar - 2 Apr" or "30 Dec 2018 - 2 Jan 2019". A stay that starts and ends on the same
+     * day gives that day alone.
+     */
+    private fun getStayDates(startDate: Date, endDate: Date): String {
+        startCal.time = startDate
+        endCal.time = endDate
+        val sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+        val sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+        val sameDay = sameMonth && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)
+
+        val endText = formatDay(endDate, if (sameYear) "d MMM" else "d MMM yyyy")
+        if (sameDay) {
+            return endText
+        }
+        // The start leaves out the month or year that the end already shows.
+        val startPattern = when {
+            sameMonth -> "d"
+            sameYear -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+        return formatDay(startDate, startPattern) + " - " + endText
+    }
+
+    private fun formatDay(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,14 +126,14 @@
          * must be non-null and parse in the backend format, or this throws.
          */
         private fun getDayCount(tvlocation: TextView) {
-            if (cal != null)
-                cal!!.time = parseDate(list[adapterPosition].startDate!!, AppConstants.DATE_FORMAT_BACKEND)
-            val diff = parseDate(list[adapterPosition].endDate!!, AppConstants.DATE_FORMAT_BACKEND).time -
-                    parseDate(list[adapterPosition].startDate!!, AppConstants.DATE_FORMAT_BACKEND).time
+            val startDate = parseDate(list[adapterPosition].startDate!!, AppConstants.DATE_FORMAT_BACKEND)
+            val endDate = parseDate(list[adapterPosition].endDate!!, AppConstants.DATE_FORMAT_BACKEND)
+            val diff = endDate.time - startDate.time
             // Whole days between end and start, rounded down, are the nights, e.g. start on the
             // 1st and end on the 3rd gives 2.
             dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            tvlocation.text = dayCount.toString() + " " + context?.getString(R.string.text_night)
+            tvlocation.text = dayCount.toString() + " " + context?.getString(R.string.text_night) +
+                    " (" + getStayDates(startDate, endDate) + ")"
         }
     }
 
